On the book detail page, choosing a chapter or starting to read before the book has loaded does nothing. The request is thrown away without a message, and the reader never opens, even when the book arrives a moment later. On a slow connection the page looks broken, and the user has to guess that tapping again will help.

An early request should be kept and the reader opened at that chapter as soon as the book is there, with a short message that the book is still loading. Rotation must not lose the request, but leaving the page should cancel it.

The request to read travels through `viewModel.uc.startRead`, which carries a chapter number, where 0 means the place where the reader left off. The observer in `initData` first sets `startRead` back to null and only then calls `read`. The first thing `read` does is fetch `viewModel.book.get()` and return if it is null. By that point the chapter number exists nowhere except in the parameter, so an early request is lost for good. Nothing looks at it again when the book arrives, and the user is told nothing.

The cause is the order of those two steps: the request counts as consumed before anyone knows whether it can be served. I want to clear `startRead` only once a book is in hand. The pending chapter can then stay where it already lives, so I don't need a second field in the activity. This also gives sensible behaviour when the user picks twice while waiting, because the later value simply replaces the earlier one.

Something then has to retry when the book arrives. `viewModel.book` is read with `get()` and is most probably a data binding `ObservableField`, so a property-changed callback on it is the natural signal. The callback assigns the pending chapter to `startRead` again instead of calling `read` directly. Delivery therefore still goes through the existing observer and its lifecycle rules, and there is only one path into the reader. I register the callback before `viewModel.load`, so that a book which is set during that call is not missed.

I post the retry on the root view instead of running it inside the callback. The callback runs in the middle of whatever code sets the book, and that code may still have other fields to fill, or may not be on the main thread, where setting a `LiveData` value is required. The posted block checks again that both a chapter and a book are present. A book field that is set to null, or a request that has been served in the meantime, therefore leads to nothing.

Two alternatives come to mind. Disabling the controls until the book is loaded would need changes in the layout and the catalog list, and it would still make the user tap again later. Launching the reader without a book is not an option here, because `read` uses `book.book_id` to save the progress. Keeping the request fits the present structure best, and a short toast explains the wait.

A kept request needs an end, otherwise someone who leaves the page and returns minutes later could be thrown into the reader unexpectedly. I clear `startRead` in `onStop` unless `isChangingConfigurations` is true. Rotation is the exception because the view model is probably retained across it, and the new activity then observes the same pending value. If the book is still missing at that point, the toast may appear a second time, which I accept. The view model can also outlive the activity, so the callback has to be removed in `onDestroy`, or the old activity would stay referenced.

Take chapter 12 requested while `book.get()` is null. At present `startRead` goes from 12 to null, `read(12)` returns at its first line, and the later arrival of the book has no effect. With the new behaviour `startRead` stays at 12 and the toast is shown. When the book is set, 12 is delivered again, `startRead` becomes null, the catalog is closed and `saveReadProgress` is called with chapter 12 followed by two zeros. For a request of 0 the same wait applies, but the `chapter > 0` check still skips saving, so the stored position is left alone.

When the book is already loaded, the result for the user is the same as now: `read` clears `startRead` straight after it has the book, before it touches `openCatalog`. While a request waits, the catalog is left as it is, just as today's early return leaves it. If loading fails altogether, the request stays pending until the user leaves, and the toast is then too optimistic. Telling failure apart from slowness is the view model's business, and I leave it out of this change.

A test should set `startRead` to 12 with no book, check that no reader starts, then set the book, run the main looper and expect exactly one reader launch with `startRead` back at null. A second test should stop the activity between the two steps and expect no launch at all. It is also worth covering 0, to confirm that no progress is saved, and two early picks, where only the later one should open.

@@ -4,10 +4,12 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.databinding.Observable
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.View
+import android.widget.Toast
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.ui.activity.read.ReadAt
 import com.zalratec.vmnovel.utils.manager.SettingManager
@@ -16,7 +18,8 @@
 
 /**
  * 书籍详情: the book's header, comments and recommendations, with its catalog in the drawer
- * (opened by the header's catalog buttons).
+ * (opened by the header's catalog buttons). A chapter picked before the book has loaded is opened
+ * once the book arrives, unless the page is left first.
  */
 class DetailAt : BaseAt<DetailBinding, DetailViewModel>() {
     companion object Factory {
@@ -31,6 +34,19 @@
             intent.putExtra(FROM_SOURE, fromSource)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    /** Hands a chapter picked before the book was loaded to the startRead observer again once the book is there. */
+    private val bookLoaded = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted: whoever sets the book may have more fields to fill, or be off the main thread.
+            binding.root.post {
+                val chapter = viewModel.uc.startRead.value
+                if (chapter != null && viewModel.book.get() != null) {
+                    viewModel.uc.startRead.value = chapter
+                }
+            }
         }
     }
 
@@ -64,17 +80,37 @@
             }
         })
         viewModel.uc.startRead.observe(this, Observer { chapter ->
-            if (chapter != null) {
-                viewModel.uc.startRead.value = null
-                read(chapter)
-            }
+            if (chapter != null) read(chapter)
         })
+        viewModel.book.addOnPropertyChangedCallback(bookLoaded)
         viewModel.load(intent.getIntExtra(BOOK_ID, 0), intent.getStringExtra(FROM_SOURE))
     }
 
-    /** Opens the reader at chapter (0: where the reader left off), saving the chapter as the book's progress first. */
+    override fun onStop() {
+        // Leaving the page withdraws a chapter still waiting for the book; a rotation keeps it.
+        if (!isChangingConfigurations) {
+            viewModel.uc.startRead.value = null
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this activity.
+        viewModel.book.removeOnPropertyChangedCallback(bookLoaded)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the reader at chapter (0: where the reader left off), saving the chapter as the book's progress first.
+     * Without a book yet, the chapter is left in startRead for bookLoaded to hand on.
+     */
     private fun read(chapter: Int) {
-        val book = viewModel.book.get() ?: return
+        val book = viewModel.book.get()
+        if (book == null) {
+            Toast.makeText(this, "书籍加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.uc.startRead.value = null
         viewModel.uc.openCatalog.value = false
         if (chapter > 0) {
             SettingManager.getInstance().saveReadProgress(book.book_id, chapter, 0, 0)
